The direct updater tests never migrate a version "1" description that has configuration values. The folder prefix, the proxy reset and the added protocol are only checked through the node-file load. Add a case that checks the updater's own output, without loading or saving a file.

Today the value rewrite is checked only in loadingAVersionOneNodeUpdatesAndSavesIt. That test goes through NodeFiles.load, which probably runs the updater and then writes the file back. The direct tests call performComponentDescriptionUpdate themselves, but they only cover other cases: an unmigrated "1.0", the non-silent path, and a description with no configuration key. So none of them shows what the updater itself returns for a version "1" description with teamsite_folder and use_proxy set. If the load path failed, nothing would show whether the migration or the file handling had broken.

I want a direct test with the same configuration as the node file. Passing the same values keeps the expected results tied to what the first test already asserts. With teamsite_folder "A/B" and use_proxy "true", the load test expects "Shared%20Documents/A/B", "false" and a new data_server_protocol of "SHPT4". The direct call should give exactly that, plus version "1.1". I will not guess how the updater treats edge cases the file does not pin down, such as a folder that already has the prefix or an empty configuration. Any expectation there would be invented.

To read the values back I parse the result of getComponentDescriptionAsString into a WorkflowNode, as the first test does with the file contents, and take getConfigurationDescription().getConfiguration(). The node file carries empty "inputs" and "outputs" arrays. I pass them through the helper's extra-JSON argument as well, so that WorkflowNode sees the same shape it already parses in the first test. The identifier from the description helper differs from the node file's. The updater probably does not care about it, since the other direct tests use it too.

For "1" with {"teamsite_folder": "A/B", "use_proxy": "true"}, the test asserts version "1.1", folder "Shared%20Documents/A/B", use_proxy "false" and data_server_protocol "SHPT4". The header comment lists what the direct calls check, so it has to mention this new case.

@@ -3,7 +3,8 @@
  * "1.1". One test loads a node file through NodeFiles; the others call the updater directly. The
  * direct calls check which versions are reported as affected and that a description that is not
  * migrated comes back as the same object. They also check that a description without a
- * configuration gets only the new version.
+ * configuration gets only the new version, and that a version-1 configuration is rewritten the
+ * same way as in the loaded node file.
  */
 package de.cynolin.components.brics.execution;
 
@@ -83,6 +84,20 @@
         assertFalse(updated.getComponentDescriptionAsString().contains("configuration"));
     }
 
+    @Test
+    public void directUpdateOfVersionOneMigratesTheConfiguration() throws IOException {
+        // The same values as in the node file, but passed straight to the updater without loading
+        // or saving anything.
+        PersistentComponentDescription updated = updater.performComponentDescriptionUpdate(4, description("1",
+            ", \"configuration\": {\"teamsite_folder\": \"A/B\", \"use_proxy\": \"true\"}, \"inputs\": [], \"outputs\": []"), true);
+        assertEquals("1.1", updated.getComponentVersion());
+        Map<String, String> configuration =
+            new WorkflowNode(updated.getComponentDescriptionAsString()).getConfigurationDescription().getConfiguration();
+        assertEquals("Shared%20Documents/A/B", configuration.get("teamsite_folder"));
+        assertEquals("false", configuration.get("use_proxy"));
+        assertEquals("SHPT4", configuration.get("data_server_protocol"));
+    }
+
     private static PersistentComponentDescription description(String version, String more) throws IOException {
         return new PersistentComponentDescription("{\"identifier\": \"de.cynolin.bricsdu\", \"version\": \"" + version + "\"" + more + "}");
     }
